A saved play can sit in memory without an id while its database row already has one. Evaluating draws then treats the two copies as different plays, so one ticket is checked twice and a win can show up twice in the count, the total paid and the result texts.

Such a ticket should be evaluated once, in both the single-draw and the multi-draw evaluation. The in-memory copy should still take precedence, its result should be saved against the existing row, and the wallet entry should end up with that row's id. Rows with different ids must stay separate plays.

The weakness is in how `loadUniquePlays` builds its keys. A play with `id > 0` gets the key `id_<id>`, and every other play gets a key made from `number`, `createdAt` and `targetDrawDate`. Each play gets only one of the two forms, so a copy with an id and a copy without one can never share a key, even when all their content is equal. The filter then keeps both.

Take an in-memory play with id 0, number "12345" and `createdAt` 1000, whose database row has id 5 and the same target date. The present keys are `content_12345_1000_<date>` and `id_5`, so `seenKeys.add` returns true for both and the list holds two plays for one ticket. If both are pending and match the draw, each one adds an entry to `updatedEntities` and to `updatedDomainList`. The counters and the payout are probably increased for each play of this list too, so a 500.00 prize would be reported as 1000.00 with two winners.

The duplicate also hurts the write-back. The entity built from the memory copy still has id 0, so a batch update that matches rows by primary key probably changes nothing for it. The copy from the database has id 5, and the lookup `it.id == play.id` finds no entry in a list where the ticket has id 0. The two halves of one ticket are therefore updated separately, and the wallet entry never learns its id here.

I want to resolve this before the filter runs. An in-memory play without an id takes the id of a stored play with the same content, through the same `copy` call that the evaluation already uses for status changes. After that the existing id key does the work: for the example, the memory copy becomes id 5, its key is `id_5`, and the database copy is dropped as the second occurrence. One play with one prize of 500.00 remains, and its entity points at the real row.

Using the content key for every play would be shorter, but it is wrong. Two rows with ids 5 and 6 and identical content are two stored plays, and the present code keeps both. Dropping the memory copy in favour of the stored one would also remove the double count, but it would reverse the documented rule that the in-memory copy wins. Borrowing only the id keeps that rule, because the status and all other fields still come from memory.

The pairing needs one restriction. If memory already holds a play with id 5, that row has its in-memory partner, so a separate play without an id must not claim it. I therefore consider only stored plays whose id is absent from memory. A memory list with both an id 5 entry and an entry without an id behaves as it does now. When several free rows share the content, the first one is taken and the others stay as plays of their own, so one memory play without an id and rows 5 and 6 give two plays instead of three.

The in-memory replacement has to follow, otherwise the fix would break it. The play being evaluated now has id 5 while its entry in `currentPlays` still has id 0, so a lookup by id alone returns -1 and the wallet keeps showing the old state. The lookup must try the id first and then fall back to an entry without an id that has the same content. Once `updatedPlay` is stored there, the entry carries id 5 and later evaluations find it directly. Plays that still have no id keep the equality lookup.

Both evaluation paths contain the same lookup, so I would put the new rule in one private helper and call it from each. The content string also gets its own function, because the pairing, the filter and the fallback lookup must agree on what counts as the same content. Its format stays as it is.

One consequence is worth accepting knowingly. If the memory copy without an id is already settled and the row is still pending, the merged play is settled and is not checked again, whereas today the row would be evaluated separately. That matches what already happens when both copies share an id. When the database read fails, `dbPlays` is empty, no id is borrowed, and the memory plays go through unchanged.

A test should put a play with id 0 in memory and the same content under id 5 in the database, and run both kinds of evaluation against a winning draw. It should expect one checked play, one winner, a single payout, one updated entity with id 5, and a wallet entry that is won and has id 5. A second case with rows 5 and 6 of equal content should still give two plays. A third with an id 5 entry in both places should confirm that the memory copy is kept.

@@ -43,7 +43,8 @@
     /**
      * In-memory plays come before database plays in the combined list, so the in-memory copy wins
      * when both share a key. Example: memory and the database both hold id 5, and only the memory
-     * copy survives.
+     * copy survives. An in-memory play without an id first takes the id of a database play with the
+     * same content, so those two copies also count as one play.
      */
     private suspend fun loadUniquePlays(readErrorMsg: String): List<SavedPlay> {
         val allPlays = repository.savedPlays
@@ -53,14 +54,51 @@
             Log.e("DefaultWalletRepo", readErrorMsg, e)
             emptyList()
         }
-        val combinedPlays = allPlays + dbPlays
+        // A row whose id is already in memory has its partner there, so only the other rows can
+        // lend their id to a play without one.
+        val memoryIds = allPlays.map { it.id }.toSet()
+        val storedByContent = dbPlays
+            .filter { it.id > 0 && it.id !in memoryIds }
+            .groupBy { contentKey(it) }
+        val memoryPlays = allPlays.map { play ->
+            val storedPlay = if (play.id > 0) null else storedByContent[contentKey(play)]?.first()
+            if (storedPlay != null) play.copy(id = storedPlay.id) else play
+        }
+        val combinedPlays = memoryPlays + dbPlays
         // Deduplicate by id, or by content for plays that have no id yet
         val seenKeys = mutableSetOf<String>()
         return combinedPlays.filter { play ->
-            val key = if (play.id > 0) "id_${play.id}" else "content_${play.number}_${play.createdAt}_${play.targetDrawDate}"
+            val key = if (play.id > 0) "id_${play.id}" else contentKey(play)
             // add returns false for a key already seen, so the filter keeps only the first
             // occurrence.
             seenKeys.add(key)
+        }
+    }
+
+    /**
+     * Identifies a play by its content, for copies that have no id yet.
+     */
+    private fun contentKey(play: SavedPlay): String {
+        return "content_${play.number}_${play.createdAt}_${play.targetDrawDate}"
+    }
+
+    /**
+     * Plays with an id are found by id, or else by the content of an entry that has no id yet, which
+     * then receives the id through updatedPlay. Plays without an id are found by equality. A play
+     * loaded only from the database has no match, so the in-memory list is left unchanged for it.
+     */
+    private fun replaceInMemory(
+        currentPlays: MutableList<SavedPlay>,
+        play: SavedPlay,
+        updatedPlay: SavedPlay,
+    ) {
+        var memIndex = currentPlays.indexOfFirst { if (play.id > 0) it.id == play.id else it == play }
+        if (memIndex == -1 && play.id > 0) {
+            val key = contentKey(play)
+            memIndex = currentPlays.indexOfFirst { it.id <= 0 && contentKey(it) == key }
+        }
+        if (memIndex != -1) {
+            currentPlays[memIndex] = updatedPlay
         }
     }
 
@@ -122,13 +160,7 @@
                 }
                 updatedEntities.add(toEntity(updatedPlay))
                 updatedDomainList.add(updatedPlay)
-                // Plays with an id are found by id, and plays without one by equality. A play
-                // loaded only from the database has no match here, so the in-memory list is left
-                // unchanged for it.
-                val memIndex = currentPlays.indexOfFirst { if (play.id > 0) it.id == play.id else it == play }
-                if (memIndex != -1) {
-                    currentPlays[memIndex] = updatedPlay
-                }
+                replaceInMemory(currentPlays, play, updatedPlay)
             }
         }
         finish(updatedEntities, updatedDomainList, "Error actualizando plays en lote en Room")
@@ -180,10 +212,7 @@
                 
                 updatedEntities.add(toEntity(updatedPlay))
                 updatedDomainList.add(updatedPlay)
-                val memIndex = currentPlays.indexOfFirst { if (play.id > 0) it.id == play.id else it == play }
-                if (memIndex != -1) {
-                    currentPlays[memIndex] = updatedPlay
-                }
+                replaceInMemory(currentPlays, play, updatedPlay)
             }
         }
         // This is the same commit step as the single-draw path, with its own log message.
